The message menu's title always shows the same plain text, so the only way to tell whether anything is waiting is to look at each row's badge. The title should also show how many entries currently have a pending warning (new friends, missed calls), and drop the count when nothing is pending. It should stay in step with the badges whenever they change.

Today the title is set once in initTitleBar with getString(R.string.my_message) and never touched again. The two badges are kept current by setNewFriendWarn and setMissedCallsWarn. Those run on every onStart and from the two local broadcast receivers. Each one reads its flag from MyHomeShared (getNewFriendWarn and getLeakageWarn) and switches its ImageView between VISIBLE and INVISIBLE. So the pending state is already recomputed at exactly the right moments. The title just doesn't take part, which leaves the screen without a single place that sums up what needs attention.

The natural hook is the two badge setters themselves. Every path that can change a flag's visible effect already goes through them: onStart, the leakage broadcast, and the new-friend broadcast. If each setter ends by refreshing the title, the title can never disagree with the badges. I considered adding the refresh in onStart and in both receivers instead. That spreads the same call over three places and makes it easy to miss one later. Keeping it next to the badge updates ties the two together.

The title text itself comes from one new helper. It counts the two flags from MyHomeShared and appends " (n)" to getString(R.string.my_message) when n is greater than zero. Otherwise it sets the bare string. initTitleBar currently builds the text inline. I'll route it through the same helper so the composition lives in one place. On first creation it then shows the right count even before onStart runs. The helper reads the flags directly rather than inspecting the badge views. That way the badge refresh and the title refresh happen in either order without one seeing stale state from the other.

Edge cases: onStart calls both setters, so the title is recomputed twice in a row. That is cheap (two preference reads) and gives the same result both times. The title refresh goes outside the badges' null checks, so a missing badge view doesn't stop the title from updating. The helper guards on title being null in the same style the setters use for their views. The receivers are registered after initTitleBar, so in practice title is always bound. Clicking a row still only opens its screen and clears the flag. The count drops when the user comes back and onStart runs, just as the badge does.

Examples: with getNewFriendWarn true and getLeakageWarn false, the title now reads the my_message string followed by " (1)". Before, it read just the my_message string. With both flags false, the title reads the my_message string alone, both before and after. A test should set both flags true and check for " (2)". It should then clear one, send the matching broadcast, and check for " (1)". Finally it should clear the other and check the count disappears.

@@ -79,7 +79,7 @@
 
 	private void initTitleBar() {
 		title = (TextView) findViewById(R.id.title);
-		title.setText(getString(R.string.my_message));
+		updateTitleCount();
 		btn_left = (Button) findViewById(R.id.btn_left);
 		btn_left.setVisibility(View.VISIBLE);
 		btn_left.setOnClickListener(new View.OnClickListener() {
@@ -153,6 +153,7 @@
 				new_friend_warn.setVisibility(View.INVISIBLE);
 			}
 		}
+		updateTitleCount();
 	};
 	
 	private void setMissedCallsWarn() {
@@ -163,7 +164,30 @@
 				missed_calls_warn.setVisibility(View.INVISIBLE);
 			}
 		}
+		updateTitleCount();
 	};
+	
+	/**
+	 * Shows how many entries have a pending warning next to the title, reading the same flags
+	 * as the badges so the two never disagree; the count is omitted when nothing is pending.
+	 */
+	private void updateTitleCount() {
+		if (title == null) {
+			return;
+		}
+		int count = 0;
+		if (MyHomeShared.getNewFriendWarn(MessageActivity.this)) {
+			count++;
+		}
+		if (MyHomeShared.getLeakageWarn(MessageActivity.this)) {
+			count++;
+		}
+		if (count > 0) {
+			title.setText(getString(R.string.my_message) + " (" + count + ")");
+		} else {
+			title.setText(getString(R.string.my_message));
+		}
+	}
 	
 	private void CloseActivity() {
 		// The transition override comes right after finish so the closing activity uses these
